When submitting an exam paper fails, the code that calls the question bank API only gets a raw HTTP or network exception. Nothing tells the examinee whether resubmitting is reasonable or whether the paper may already have been recorded. We want readable wording for failed submissions that separates an error status, an unreachable server and a missing reply. Existing calls must keep behaving as they do.

`submitPaper` is a plain Retrofit suspend call that returns `BaseResponse<String>`. When the server answers with a non-2xx status, no wrapper comes back and the caller gets an `HttpException`. When the connection fails, the caller gets an `IOException`. The KDoc on `submitPaper` mentions neither, and the interface's own KDoc names both but offers no help in telling an unreachable server from a lost reply. That matters here because this write hands in a whole exam: after a lost reply, the paper may or may not be stored, and the examinee has to decide what to do next.

I am adding a top-level function, `submitPaperErrorMessage`, which takes the caught `Throwable` and returns Chinese text for the examinee. It stays outside `QBApInterface` because Retrofit implements that interface, and an unannotated method there could be taken for an endpoint, depending on how Kotlin compiles interface bodies. I also decide against wrapping the call and throwing a new exception type. Several repository calls go through `requestResponse`, which probably handles the existing exceptions already, and a different type could slip past it. A function that only words the failure leaves the endpoint and its exceptions as they are.

Take a 503 answer. Today the caller has an `HttpException` whose message reads something like "HTTP 503 Service Unavailable". With the new function the text is "服务器未能确认交卷（HTTP 503），请先查看考试记录", which says that the server did not confirm the submission and that the exam record should be checked first. A `SocketTimeoutException` today carries only a technical message such as "timeout". It now gives "未收到交卷结果，试卷可能已提交，请先查看考试记录", meaning that no result arrived and the paper may already be submitted.

`UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so their branch has to come before the general one. Their text asks the examinee to check the network and submit again. It does not promise that nothing was stored, because the HTTP client may have retried internally before giving up. A timeout while connecting still lands in the general branch, and I accept that because its advice is the more cautious one. Everything else returns null, including coroutine cancellation, so a caller can rethrow it instead of showing an error for a screen the user has left. An undecodable body that surfaces as a runtime exception also returns null. A failure reported inside `BaseResponse` never becomes an exception at all, so callers must still check the wrapper, and the KDoc says so.

Tests should pin one text per branch: an `HttpException` with status 503 must include that number, `UnknownHostException` and `ConnectException` must share the retry text, and `SocketTimeoutException` must get the text about a missing result. A `CancellationException` must give null. The screen or repository that submits papers still has to call the function in its catch block, and I need to check how that code treats exceptions today before wiring it in.

@@ -41,8 +41,12 @@
 import com.melratro.qb.model.res.ResQuestionNote
 import com.melratro.qb.model.res.ResStartExam
 import com.melratro.qb.model.res.ResWeekDate
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 /**
@@ -202,6 +206,8 @@
 
     /**
      *  考试提交结果
+     *
+     * HTTP and network failures are thrown; [submitPaperErrorMessage] words them for the examinee.
      */
     @POST("/examPath/app/paper/record/modify")
     suspend fun submitPaper(@Body data: ReqSubmitPaper): BaseResponse<String>
@@ -244,3 +250,23 @@
     @POST("/examPath/app/exam/subject/db")
     suspend fun querySubjectDb(@Body data: ReqSubjectId): BaseResponse<Any>
 }
+
+/**
+ * Words a failure thrown by [QBApInterface.submitPaper] for the examinee. After an error status or
+ * a lost reply the paper may already be recorded, so those texts ask for a look at the exam record
+ * before the paper is submitted again.
+ *
+ * Returns null for anything that is not an HTTP or network failure, such as a cancelled coroutine;
+ * callers should rethrow those. A failure reported inside BaseResponse is not thrown and still has
+ * to be checked on the wrapper.
+ */
+fun submitPaperErrorMessage(error: Throwable): String? = when (error) {
+    is HttpException ->
+        "服务器未能确认交卷（HTTP ${error.code()}），请先查看考试记录"
+    // Both are IOExceptions, so they have to be matched before the general case.
+    is UnknownHostException, is ConnectException ->
+        "无法连接服务器，请检查网络后重新提交"
+    is IOException ->
+        "未收到交卷结果，试卷可能已提交，请先查看考试记录"
+    else -> null
+}
